The phone helper can only touch, drag to one point, and lift, each as a separate call. A test that wants a real slide across the screen has to work out the intermediate points itself and send every event by hand. The helper should offer a whole swipe from one point to another, moving through several evenly spaced points, each handled before the next, as a real finger would.

Today the helper has `touch`, `drag` and `lift`. Each one sends a single pointer event through the phone and then waits on `serially` until the event thread has handled it. The game tests use these one at a time. They drag to the middle of the canvas at y 100 and lift at the same point. That is a jump straight to the end point, not a movement.

Game code that tracks the pointer probably compares each drag with the one before, for speed or direction. A single drag cannot exercise that. Any test that wants a gradual slide would copy the same loop of touch, several drags and lift, with its own arithmetic. One helper that takes the start, the end and a number of steps keeps that loop in one place. It also keeps the guarantee the other helpers give: every event is processed before the next is sent.

I build the swipe from the existing `touch`, `drag` and `lift` rather than calling `phone()` directly. That way each step goes through `serially`, and the swipe inherits the 10-second failure if the queue stalls.

The points use integer arithmetic: start plus the distance times i divided by steps, for i from 1 to steps. Multiplying before dividing keeps rounding from building up, and the last drag, at i equal to steps, lands exactly on the end point. The lift then happens at that same point. I use integers rather than doubles because pointer coordinates are ints and the file has no floating-point work elsewhere.

Examples:
- `swipe(0, 100, 100, 100, 4)` sends a touch at (0, 100), drags at x 25, 50, 75 and 100 with y 100 throughout, and a lift at (100, 100).
- `swipe(0, 0, 10, 0, 3)` drags at x 3, 6 and 10. The truncation never overshoots, and the end is still reached.
- With `steps` 0 or less, the loop does nothing: the finger touches at the start and lifts at the end with no drag between. I document that rather than rejecting it, since a test may want exactly that case.

Nothing else in the helper changes. Existing callers of `touch`, `drag` and `lift` behave as before. The class comment lists what the helper hands the MIDlet, so it should mention swipes too.

A test using this should check that a swipe across the canvas moves whatever the game's drag handling moves, and that a swipe with many small steps ends in the same place as one with a single step. That second check would show whether the game depends on the path or only on the end point.

@@ -19,7 +19,8 @@
 
 /**
  * Starts BallMidlet on MicroEmulator's headless phone, in the test's own JVM, and hands it keys,
- * touches and paints through the phone's own event queue, one after another, as the phone does.
+ * touches, swipes and paints through the phone's own event queue, one after another, as the phone
+ * does.
  */
 class Phone {
 
@@ -176,6 +177,22 @@
 		serially(() -> {});
 	}
 
+	/**
+	 * Slides a finger from (x1, y1) to (x2, y2): touches at the start, drags through steps points
+	 * evenly spaced along the way, the last being the end, and lifts there. Each point is handled
+	 * before the next is given, as with touch, drag and lift. With no steps, the finger lifts at
+	 * the end without dragging.
+	 */
+	static void swipe(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+		touch(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			// Multiplies before dividing, so the points stay even and the last drag lands on the
+			// end exactly.
+			drag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		lift(x2, y2);
+	}
+
 	/** Paints the current screen, as the phone does, onto an Image. */
 	static Screen screen() throws InterruptedException {
 		// The current displayable must be a Canvas, or the cast throws ClassCastException.
